An employee without a department or job title carries an empty value, and each screen showing one has to supply the "未分配" wording itself. The record should offer both values ready for display, so the wording stays consistent. The existing raw values must stay as they are.

Today getDeptName and getJobTitle return their fields untouched, so an employee with no department or title hands back null or an empty string. Anything that shows these values must notice that and choose a replacement. ContactHomeActivity does this for the department and EmployeeDistributionInfoActivity does it for the job title, each with its own TextUtils.isEmpty test and its own "未分配" literal. The rule is the same in both, but it lives in the screens, so a new screen can easily forget it and show a blank label, or word it differently.

The rule is about what an Employee means when a post has no department or title, so I want it on the record, with one private constant for the wording. I could make getDeptName and getJobTitle substitute the text themselves, but then a caller that wants the real value could no longer tell an unset department from one named that way, and the placeholder could leak into stored or submitted data. Separate displayDeptName and displayJobTitle methods avoid that. I leave off the get prefix on purpose: a serializer that walks getters, if one is used on this class, would otherwise pick up two extra properties.

With deptName null, getDeptName gives null and keeps doing so, while displayDeptName gives "未分配"; an empty string gives the same placeholder. With jobTitle "会计", getJobTitle and displayJobTitle both give "会计". A value of only spaces passes through unchanged, because TextUtils.isEmpty checks only for null and zero length; that matches what the two screens do now, so they can move over later without any visible difference.

The methods derive their result on each call and add no instance state, so nothing new has to travel through the parcel. A test should pin null, empty and filled values for both methods, and check that the plain getters still return null after the display methods have been called.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 员工（用户在某个组织中的岗位）
  */
 public class Employee implements Parcelable {
+	/**
+	 * Shown in place of a department or job title that has not been assigned.
+	 */
+	private static final String UNASSIGNED = "未分配";
+
 	private String opId;
 	private String name;
 	private String im;
@@ -287,6 +293,13 @@
 		return deptName;
 	}
 
+	/**
+	 * Department name for display; getDeptName keeps returning the raw value.
+	 */
+	public String displayDeptName() {
+		return TextUtils.isEmpty(deptName) ? UNASSIGNED : deptName;
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
@@ -303,6 +316,13 @@
 		return jobTitle;
 	}
 
+	/**
+	 * Job title for display; getJobTitle keeps returning the raw value.
+	 */
+	public String displayJobTitle() {
+		return TextUtils.isEmpty(jobTitle) ? UNASSIGNED : jobTitle;
+	}
+
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
